Every outgoing request asks the global context for the app id twice and the app key once to build its parameters and signature. Dialog screens ask for the orientation when they open. Each of these lookups passes through one or two alias getters, a null check on the shared config and a call into the config object, even though the values never change after start-up. These lookups should cost no more than reading a stored value. Before initialisation they must keep returning 0, 0 and null. After initialisation they must return the values the config held when init ran.

Today the id, key and orientation getters all bottom out in the same three lines. getUserId returns sdkCore != null ? sdkCore.getAppId() : 0, getPlatformType does the same with getOrientation, and getToken does it with getAppKey and falls back to null. The names other callers use sit on top of these. getAppId, getRequestTime, getAppKey, getScreenOrientation and getType each forward to one of the three. So a call to getAppId means two static hops, a read of the public sdkCore field, a null check and a virtual call into AppConfig.

That cost is paid on the busiest path in the program. The base request puts AppContext.getAppId() into the parameter map for every request. It then calls getAppKey() and getAppId() again to build the signature string. That is three full lookups per request. The order presenter reads getRequestTime, and dialog activities read getScreenOrientation as they are created. None of these values can change in the normal flow. The config is handed to init once from the application class and read from then on. Going back to the config object each time is wasted work. The null check is also redundant once init has run.

I want to read the three values from sdkCore once, inside initComponents, and store them in private static fields. All the getters then return those fields directly. I read them right after sdkCore = appConfig and the setChannelId call. By that point appConfig has already been dereferenced, so a null config still fails with the same NullPointerException at the same place as now. The snapshot also happens before ResIds.init, CommonHelper.init and StatsReporter.init. If one of those throws, sdkCore is already set today and its values are served. With the snapshot taken first, the getters still serve the same values in that case, while isInitialized() stays false as before.

The fields start at 0, 0 and null. These are exactly the fallbacks the null-check branches return today, so anything that asks before init still gets what it gets now. The existing comment on getUserId about those fallbacks stays true. I extend it to say that after init the values come from what sdkCore held when init ran.

I also make the alias getters return the fields directly instead of forwarding through getUserId, getPlatformType and getToken. Their results are identical, but each call saves a hop, and the aliases are the names the hot callers actually use. The comment on getRequestTime about the pay presenters still holds, since it still returns the app id.

I considered keeping the getters reading sdkCore and only trimming the alias chain. That leaves the null check and the call into the config on every request, which is where most of the per-call work is. I also considered a lazily filled value inside each getter. That would need a "filled" flag or a sentinel, because 0 and null are legitimate pre-init answers. Taking the values at the single point where the config arrives is simpler and has no such ambiguity.

One difference is visible to callers. Today, if something reassigned the public sdkCore field or changed the config's app id, key or orientation after init, the getters would follow. With the snapshot they keep returning what the config held at init time. The config is probably built once and never touched afterwards, and setChannelId, the only mutation in this class, happens before the snapshot. Whether any other code writes to sdkCore or its setters after start-up still has to be checked. Calling init a second time refreshes the fields, so re-initialising keeps working. The fields are plain statics written during init on the main thread, the same visibility guarantees sdkCore itself has now.

As an example, take a config with app id 1001, key "k" and orientation 1. Before init, getAppId() returns 0, getAppKey() returns null and getScreenOrientation() returns 0, both today and afterwards. After init, getAppId() and getRequestTime() return 1001, getAppKey() returns "k" and getType() returns 1 under both versions. The difference is that the new version reads a field instead of calling into AppConfig. A test should pin these pre-init fallbacks and post-init values. It should also show that the values match what the config held when init ran. Finally, it should show that a null config still throws from init and leaves isInitialized() false.

@@ -39,6 +39,15 @@
     // 平台配置参数
     public static AppConfig sdkCore;
 
+    // Values read from sdkCore once in initComponents. Every request signs with the app id and
+    // key and dialogs check the orientation, so the getters hand these out instead of going
+    // back to the config each time. They keep the pre-init fallbacks: 0, 0 and null.
+    private static long configAppId = 0;
+
+    private static int configOrientation = 0;
+
+    private static String configAppKey = null;
+
     /**
      * 初始化
      */
@@ -60,6 +69,11 @@
         // appConfig must be non-null. The channel id from DisplayUtils replaces whatever the
         // config held.
         sdkCore.setChannelId(DisplayUtils.getChannelId());
+        // Take the values the request and dialog getters return, once, while sdkCore is known
+        // to be set.
+        configAppId = sdkCore.getAppId();
+        configOrientation = sdkCore.getOrientation();
+        configAppKey = sdkCore.getAppKey();
         // 初始化资源ID
         ResIds.init(context);
         ResIds.setPackageName("com.brivivia.sdk");
@@ -97,16 +111,16 @@
 
     public static long getUserId() {
         // Returns 0 before init sets sdkCore. getPlatformType also falls back to 0, and getToken
-        // to null.
-        return sdkCore != null ? sdkCore.getAppId() : 0;
+        // to null. After that they return what sdkCore held when init ran.
+        return configAppId;
     }
 
     public static int getPlatformType() {
-        return sdkCore != null ? sdkCore.getOrientation() : 0;
+        return configOrientation;
     }
 
     public static String getToken() {
-        return sdkCore != null ? sdkCore.getAppKey() : null;
+        return configAppKey;
     }
 
     // The names the other callers use for the same values.
@@ -115,26 +129,26 @@
     }
 
     public static long getAppId() {
-        return getUserId();
+        return configAppId;
     }
 
     /**
      * The pay presenters pass this where the order requests take the app id.
      */
     public static long getRequestTime() {
-        return getUserId();
+        return configAppId;
     }
 
     public static String getAppKey() {
-        return getToken();
+        return configAppKey;
     }
 
     public static int getScreenOrientation() {
-        return getPlatformType();
+        return configOrientation;
     }
 
     public static int getType() {
-        return getPlatformType();
+        return configOrientation;
     }
 
     public static SdkListener getSdkListener() {
